Saving the custom prayer parameters, or choosing a calculation method, stores its values one after another. Any code that reads the settings in between, such as a preference change listener, gets a mix of new and old values, and prayer times worked out from that mix are wrong.

The five custom values should become visible together, and so should the method and the time type saved with it. If a save of custom values fails because too few are passed, the exception should still reach the caller, but none of the values should be stored. Keys, stored formats and single writes must stay as they are.

`setCustomVals` makes five separate `set` calls, and `setCalcMethodFor` makes two. `mBulkUpdate` starts as false and neither function turns it on, so `doEdit` opens a fresh editor for each write and `doAplly` applies it and clears `mEditor` straight away. Each key therefore becomes visible on its own. Between two of those applies, the preferences hold a combination that nobody chose.

This matters because the values only make sense as a set. The maghrib and isha selectors probably decide how the parameter next to them is interpreted, so a new selector with an old parameter is worse than a value that is merely out of date. Prayer time calculation reads all five through `getCustomVals` when the method is 0. `SharedPreferences` puts the new value in memory on `apply()` and then notifies its listeners, so even without a second thread, a listener that recalculates on the first changed key would use a half-written set. If the process dies between two applies, the mix could also be what stays on disk.

Take index 0 with 16.0, 1.0, 0.0, 0.0, 15.0 stored, and a call with 18.0, 0.0, 4.0, 0.0, 17.0. Today, after the second write, a reader gets 18.0, 0.0, 0.0, 0.0, 15.0, which is neither the old set nor the new one. With one shared editor the reader gets the old five until the single `apply()`, and the new five after it. `setCalcMethodFor(0, 3)` over a stored method of 1 has the same gap: `time_type` already reads "lib_praytime" while the method is still "1". Afterwards both change in one step.

The class already has the right idea in `mBulkUpdate`, but it does not work as it stands. `doEdit` opens an editor only when the flag is false, so if the flag were simply set to true first, `mEditor` would stay null and the writes would have no editor to go into. The condition in `doEdit` should depend only on whether an editor is open. `doAplly` is already correct, because it holds back while the flag is true and applies once it is false.

I want a small private `bulkUpdate` that raises the flag, runs a block, lowers the flag and calls `doAplly`. The alternative is for both functions to call `mPref.edit()` themselves and put the strings directly. That would duplicate the conversion of a double to text that the `set` overload for `Double` is there to do, and it would leave the broken flag in place. Starting and finishing the group by hand in each function is also possible, but then each of them has to get the failure path right.

The failure path needs care. With a three-element array, `setCustomVals` today stores three values and then throws when it reads `vals[3]`. In a group, the editor would still hold those three values after the exception, and the next unrelated `set` would reuse that editor and apply them. So `bulkUpdate` sets `mEditor` to null when the block throws, rethrows the exception and lowers the flag in a `finally`. The caller still gets the index exception, but nothing from the short array is stored. That is a visible difference, and it is the one that fits an all-or-nothing save.

Two limits remain. `mEditor` and the flag are plain fields without a lock, so writing from several threads at once is no safer than before. The known callers of these two functions are fragments, so the writes probably all happen on the main thread, and I leave locking out. `bulkUpdate` is also not meant to be nested, since an inner call would lower the flag early; neither function needs that.

A test should register a change listener, call `setCustomVals`, and check that `getCustomVals` returns all five new values on the first callback. A similar test for `setCalcMethodFor` should check both keys. A third should pass a three-element array, expect the exception, then make an ordinary `set` and confirm that the old five values are intact. That last step catches a leftover editor, which checking right after the exception would miss.

@@ -21,7 +21,8 @@
 
     /**
      * While this is false, doEdit and doAplly open and apply a fresh editor around every single
-     * write, so each set reaches the file on its own.
+     * write, so each set reaches the file on its own. While it is true, the writes gather in one
+     * open editor, which bulkUpdate applies at the end.
      */
     private var mBulkUpdate = false
     private var mEditor: SharedPreferences.Editor? = null
@@ -42,14 +43,16 @@
 
     /**
      * Writes vals[0] to vals[4] in the order getCustomVals reads them, so vals needs at least five
-     * elements.
+     * elements. All five are applied together; a shorter vals throws and stores none of them.
      */
     fun setCustomVals(index: Int, vals: DoubleArray) {
-        set(getKey("fajr_angle_for_%d", index), vals[0])
-        set(getKey("maghrib_selector_for_%d", index), vals[1])
-        set(getKey("maghrib_parameter_for_%d", index), vals[2])
-        set(getKey("isha_selector_for_%d", index), vals[3])
-        set(getKey("isha_parameter_for_%d", index), vals[4])
+        bulkUpdate {
+            set(getKey("fajr_angle_for_%d", index), vals[0])
+            set(getKey("maghrib_selector_for_%d", index), vals[1])
+            set(getKey("maghrib_parameter_for_%d", index), vals[2])
+            set(getKey("isha_selector_for_%d", index), vals[3])
+            set(getKey("isha_parameter_for_%d", index), vals[4])
+        }
     }
 
 
@@ -113,7 +116,7 @@
     }
 
     private fun doEdit() {
-        if (!mBulkUpdate && mEditor == null) {
+        if (mEditor == null) {
             mEditor = mPref.edit()
         }
     }
@@ -123,6 +126,24 @@
             mEditor!!.apply()
             mEditor = null
         }
+    }
+
+    /**
+     * Runs block with all its writes gathered in one editor, then applies them in one step. If
+     * block throws, the gathered writes are dropped and the exception goes on to the caller.
+     * Calls must not be nested.
+     */
+    private inline fun bulkUpdate(block: () -> Unit) {
+        mBulkUpdate = true
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            mEditor = null
+            throw e
+        } finally {
+            mBulkUpdate = false
+        }
+        doAplly()
     }
 
     /**
@@ -160,10 +181,13 @@
 
     /**
      * Besides saving the method as its decimal text, also sets "time_type" to "lib_praytime".
+     * Both are applied together.
      */
     fun setCalcMethodFor(index: Int, method: Int) {
-        set("time_type", "lib_praytime")
-        set(getKey("calc_method_for_%d", index), method.toString() + "")
+        bulkUpdate {
+            set("time_type", "lib_praytime")
+            set(getKey("calc_method_for_%d", index), method.toString() + "")
+        }
     }
 
     fun getAsrMethodSetFor(index: Int): Int {
